The app can only learn how long a user has been active once a session is over, and then only through the analytics event. While a session is running, nothing tells the rest of the app how it stands. We want to be able to ask, at any moment and without side effects, when the running session started, how long it has been active, how much idle time and how many pauses it has, and whether it is paused now. The figures must follow the rules used when a session ends. Events and stored data stay as they are.

The manager already holds everything needed to describe a running session. The start stamp, the idle total, the pause count and the pause or termination stamp all sit in SharedPreferences. What is missing is a way to read them as one answer. The only place that turns them into an active length is endSession, which exists to finish a session, so nobody can use it to ask a question.

A caller could do the sum itself, since getStoredDate and sharedPreferences are both public. That would mean copying the key strings, the subtraction of idle time and the order in which the two stamps are consulted. Any later change to those rules would leave the copy wrong without a sound. I want the answer to come from this class, computed with the same code that computes the reported length.

So I add one public read, currentSession, which returns a small SessionProgress value, or null when there is no start stamp. The value carries the start date, the active length, the idle time, the pause count and the moment the current pause began. Lengths are Duration, which this class already uses for the background stay, so a caller does not have to guess between milliseconds and seconds.

The point that needs most care is a session that is paused at the time of the question. The idle total is only increased when the user comes back within the idle timeout, so during a pause the time away is in neither figure. Simply taking now minus start minus idle would count the current pause as active time. The active length therefore has to stop at the pause stamp whenever one is stored.

Take a start stamp of 1000000, a stored idle total of 120000 and a question asked at 1600000. With no pause stamp, the elapsed time is 600000 ms and the active length is 480000 ms, or eight minutes. That is exactly what endSession computes today for an end date of 1600000, and it still does, because both go through the same helper.

Now let a pause stamp of 1400000 be stored as well, with the question still asked at 1600000. The naive sum again says 480000 ms, although the user left 200000 ms ago. The new read uses 1400000 as the end, which gives 400000 minus 120000, so 280000 ms. Asking again a minute later gives the same 280000 ms. If the session is then ended at that pause, endSession arrives at the same number.

To decide whether the session is paused I look at the stored stamps and not at the in-memory paused flag. The flag is documented as kept in memory only, so after a process restart it is false even if a pause stamp survives. The stamps are also what userSessionActivated trusts: a termination stamp first, then a pause stamp. I move that lookup into lastPauseDate and let both places use it, so the precedence is written down once. Activation still returns early when neither stamp exists.

The idle time in the answer covers only pauses the user has already returned from, and the pause count matches it. That mirrors the event, where idleTime and numPauses come from the same two stored values. Folding the current pause into the idle time would make the two figures disagree with each other and with what is later reported. Handing out pausedSince separately lets a caller add the current pause if it wants to.

A pause may already have lasted longer than the idle timeout when someone asks. Strictly the session is doomed, but it is not ended until the next activation, and its start stamp is still there. Deciding this inside the read would mean calling idleTimeout, which suspends on remote config, and would make a plain lookup awkward to use. I report the session as paused and say so in the documentation, since pausedSince gives the caller what it needs to judge for itself.

The same thought applies to the minimum length. A session at or below the minimum is cleared without an event, but a running session below it may still grow past it. The read therefore returns short sessions like any other, and the threshold check stays in endSession where it belongs.

The device clock can be set back, which may put the end before the start. For endSession a negative length simply falls at or below any sensible minimum, so I leave the shared helper unclamped and the ending behaviour untouched. For the new read a negative active length would be an odd thing to hand out, so it is raised to zero there and only there.

Four existing spots change shape but not result. endSession calls the shared helper in place of its two-step subtraction, the event reads its idle time and pause count through small accessors, and activation uses the same accessors when it adds to them. The keys, the zero defaults, the event property names and the division by 1000.0 all remain. The worked example in the comment moves with the arithmetic, and I phrase it by elapsed time, because getStoredDate reads a start of 0 as no date at all. Callers are unaffected: the logout handler still passes the current date to endSession, and the main activity still pauses and activates as before.

The read takes several preference values one after another, so a call that overlaps with an activation or a session end on another thread could in principle mix old and new values. The main activity launches activation from its lifecycle scope, so in practice this is probably all on the main thread. The answer is informational and writes nothing back, so I do not think locking is justified for it.

A test should pin down null without a start stamp, even when a pause stamp is stored, and the 480000 and 280000 ms cases above. It should also check that a termination stamp wins over a pause stamp, that a start later than the question yields zero, and that the stored values are unchanged and no event is sent after asking. One more case is worth having: ending the session at the pause stamp should report an activeLength equal to the active length read just before. The now parameter defaults to the current time, and passing it explicitly lets these tests run without a fake clock.

@@ -4,7 +4,9 @@
  * stamps when the app leaves the foreground. On return, userSessionActivated either starts a
  * session, adds the time away to the idle total, or ends the session through endSession.
  * endSession subtracts idle time from the elapsed time, reports the result through
- * trackSessionCompleted when it is long enough, and then clears every key.
+ * trackSessionCompleted when it is long enough, and then clears every key. currentSession shows
+ * how the running session stands without changing it, and shares the length calculation and the
+ * pause lookup with the functions above.
  */
 package app.session2
 
@@ -41,6 +43,25 @@
     val errorHandlingUtils: ErrorReporter
 ): RemoteConfigProvider {
     /**
+     * How a running session stands at one moment, counted the way endSession counts it.
+     *
+     * @property startDate when the session started.
+     * @property activeLength time spent in the app so far, without idle time. It stands still while
+     * the session is paused.
+     * @property idleTime total length of the pauses the user has already returned from. The current
+     * pause is not part of it.
+     * @property pauseCount number of pauses covered by idleTime.
+     * @property pausedSince when the current pause began, or null if the session is not paused.
+     */
+    data class SessionProgress(
+        val startDate: Date,
+        val activeLength: Duration,
+        val idleTime: Duration,
+        val pauseCount: Long,
+        val pausedSince: Date?
+    )
+
+    /**
      * Kept in memory only: set by pauseSession and cleared at the start of every
      * userSessionActivated, so repeated pauses with no activation between them keep the first
      * pause time.
@@ -70,6 +91,45 @@
         return if (time > 0) Date(time) else null
     }
 
+    /**
+     * Returns how the running session stands at [now], or null when no session has been started.
+     * It only reads the stored values: the session goes on and no event is sent.
+     *
+     * While the session is paused, the active length stops at the pause. It then equals the length
+     * endSession works out if the session is later ended at that pause. A pause that has already
+     * outlasted idleTimeout still shows as a paused session, because it is the next
+     * userSessionActivated that ends it.
+     */
+    fun currentSession(now: Date = Date()): SessionProgress? {
+        val startDate = getStoredDate("userSessionStarted") ?: return null
+        val pausedSince = lastPauseDate()
+        // A device clock that was set back can put the end before the start. Such a session counts
+        // as having no active time, not a negative one.
+        val activeMs = activeSessionLengthMs(startDate, pausedSince ?: now).coerceAtLeast(0L)
+        return SessionProgress(
+            startDate = startDate,
+            activeLength = activeMs.milliseconds,
+            idleTime = storedIdleMs().milliseconds,
+            pauseCount = storedPauseCount(),
+            pausedSince = pausedSince
+        )
+    }
+
+    // A termination stamp takes precedence over a pause stamp.
+    private fun lastPauseDate(): Date? =
+        getStoredDate("userSessionTerminated") ?: getStoredDate("userSessionPaused")
+
+    // Example: 600000 ms from start to end, with 120000 ms of stored idle time, give an active
+    // length of 480000 ms.
+    private fun activeSessionLengthMs(startDate: Date, endDate: Date): Long {
+        val rawSessionLength = endDate.time - startDate.time
+        return rawSessionLength - storedIdleMs()
+    }
+
+    private fun storedIdleMs(): Long = sharedPreferences.getLong("userSessionIdleTotalTime", 0L)
+
+    private fun storedPauseCount(): Long = sharedPreferences.getLong("userSessionPauseCount", 0L)
+
     suspend fun endSession(endDate: Date, reason: SessionEndedReason) {
         val startDate = getStoredDate("userSessionStarted")
         if (startDate == null) {
@@ -77,10 +137,7 @@
             errorHandlingUtils.reportError(exception, null)
             return
         }
-        // Example: a start at 0 and an end at 600000 ms, with 120000 ms of stored idle time, give
-        // an active length of 480000 ms.
-        val rawSessionLength = endDate.time - startDate.time
-        val activeSessionLength = rawSessionLength - sharedPreferences.getLong("userSessionIdleTotalTime", 0L)
+        val activeSessionLength = activeSessionLengthMs(startDate, endDate)
         // The minimum is read in seconds, so 30.0 becomes 30000.0 ms. Sessions at or below it are
         // cleared without sending an event.
         if (activeSessionLength <= minRelevantSessionMs()) {
@@ -122,8 +179,8 @@
                 name = "user_session_completed",
                 properties = mapOf(
                     "activeLength" to rawSessionLength / 1000.0,
-                    "idleTime" to sharedPreferences.getLong("userSessionIdleTotalTime", 0L) / 1000.0,
-                    "numPauses" to sharedPreferences.getLong("userSessionPauseCount", 0L),
+                    "idleTime" to storedIdleMs() / 1000.0,
+                    "numPauses" to storedPauseCount(),
                     "reason" to reason.description,
                     "startDate" to sessionStartDate,
                     "endDate" to sessionEndDate
@@ -156,9 +213,8 @@
             return
         }
 
-        // A termination stamp takes precedence over a pause stamp. With neither stamp stored,
-        // there was no pause, so nothing changes.
-        val lastPause = getStoredDate("userSessionTerminated") ?: getStoredDate("userSessionPaused") ?: return
+        // With no termination or pause stamp stored, there was no pause, so nothing changes.
+        val lastPause = lastPauseDate() ?: return
 
         val appTerminated = getStoredDate("userSessionTerminated") != null
         val bgSessionLength = (currentDate.time - lastPause.time).milliseconds
@@ -168,9 +224,9 @@
         } else if (userRepository.getUserId() == null) {
             endSession(lastPause, SessionEndedReason.LOGGED_OUT_IN_BACKGROUND)
         } else if (bgSessionLength <= idleTimeout()) {
-            val idleTime = (sharedPreferences.getLong("userSessionIdleTotalTime", 0L) + bgSessionLength.inWholeMilliseconds)
+            val idleTime = storedIdleMs() + bgSessionLength.inWholeMilliseconds
             sharedPreferences.putLong2("userSessionIdleTotalTime", idleTime)
-            sharedPreferences.putLong2("userSessionPauseCount", sharedPreferences.getLong("userSessionPauseCount", 0L) + 1)
+            sharedPreferences.putLong2("userSessionPauseCount", storedPauseCount() + 1)
             sharedPreferences.remove2("userSessionPaused")
             sharedPreferences.remove2("userSessionTerminated")
         } else {
